Results from different pitch searches can get mixed together. When the user changes the search text, or starts a new search while an earlier page is still loading, the older response may arrive later. It is then applied to the shared result list anyway. A late first-page response replaces the current results with those of the old query. A late next-page response appends the old query's rows to the new list. Only responses that belong to the newest search should change the list or reach the presenter. Answers to searches that have been superseded should be dropped.

The model keeps one list, `datas`, which is shared with the presenter through `getDatas` and with the adapter built from that list. Each call to `loadPitchs` sends a request through `RequestSender.searchPitch` and registers an anonymous `CommonResponseListener`. The listener captures `start`, `isSearching` and the callback. When a response comes in, it clears and refills the list if `start == 0`, and otherwise appends to it. Nothing checks whether that response still belongs to what the user is looking at now.

The cause is that responses are asynchronous and can arrive in any order. Two cases are easy to reach. In the first, the user searches "park" at start 0, then scrolls so a request goes out for start 10. Before that page returns, the user types "arena", which sends a new start-0 request. If the "arena" response lands first, `datas` is cleared and filled with arena rows, reported as FRESH_ALL. The late "park" page then runs the `else` branch and appends park rows behind them, reported as FRESH_MORE. In the second case, the older start-0 response for "park" arrives after the one for "arena". It clears the list and leaves the park results on screen while the search box reads "arena". Both outcomes are wrong. The same holds for errors: a network failure of an abandoned request still calls `onError(FRESH_MORE)`, which probably resets the presenter's loading state while the real request is still pending.

A request is only meaningful relative to the search it was sent for, and a new search always starts at offset 0. So I will keep a counter in the model that goes up each time `loadPitchs` is called with `start == 0`. Every request captures the counter's value at send time in a final local. The listener compares that value with the current counter before doing anything. If a newer first-page request has been sent since, the response is dropped: the list is not touched and the callback is not invoked. The same check goes into `handleErr`, so a stale failure is silent too.

The code offers other routes. One is to compare the search text of each response with the latest one. But the listener never receives the text back, and a repeated search with the same text and a new location would still race. Another is to cancel the older request, but `NewRequest` is returned to the caller and cancelling it belongs to the presenter's lifecycle, not this model's. A third is to trust `start` alone, but a page-10 response looks identical whichever query produced it. A counter is cheap and needs nothing from the response. It also keeps the method signature and the `FRESH_ALL`/`FRESH_MORE` contract unchanged for callers.

Threading does not need extra care. Volley delivers on the main thread, and `loadPitchs` is probably called from the activity's presenter on the same thread. A plain `int` field is enough, with no synchronisation.

Some edge cases follow. A next-page request sent under the current counter value is still applied normally, so ordinary paging works as before. A second start-0 request supersedes the first even when the query is the same, for example a pull-to-refresh during a search; only the newest answer is applied. A stale response whose data is null is now also ignored instead of calling `onError`. That matches the goal, because the live request will still report its own outcome. The placeholder row with pitch id -1 is only inserted when the current start-0 response is applied, so it can no longer be placed by an old query.

Outside the listener, the behaviour of an up-to-date response is exactly what it is today. The file header and the comment on `datas` describe results and refresh types. The header gains one sentence saying superseded responses are dropped, so it stays accurate. The field gets its own comment explaining why the counter moves only on first-page requests.

A test should call `loadPitchs` twice with `start == 0` and deliver the second response before the first. It should assert that `datas` holds only the second result and that the callback fired once, with FRESH_ALL. A second test should send a start-10 request, then a start-0 request, deliver the start-0 response and then the start-10 one. It should check that the list size equals the fresh page alone and that no FRESH_MORE follows. A third test should show that a plain start-0 then start-10 sequence still appends and reports FRESH_MORE.

@@ -3,7 +3,8 @@
  * which getDatas exposes to the presenter. A response for start 0 replaces the list and reports
  * FRESH_ALL; when searching, a placeholder row with pitch id -1 is put first. Later pages are
  * appended and report FRESH_MORE. A response with no data and a network error both report
- * FRESH_MORE through onError.
+ * FRESH_MORE through onError. A response to a request that was sent before the latest start-0
+ * request belongs to an older search; it is dropped and the callback is not called for it.
  */
 package com.dralatro.module.pitch.choose;
 
@@ -34,6 +35,12 @@
      * later responses change what was already handed out.
      */
     private List<ModelPitch> datas = new ArrayList<>();
+    /**
+     * Goes up each time a search starts over from offset 0. Every request remembers the value it
+     * was sent with; once a newer first-page request has been sent, answers to older requests
+     * (first pages of a previous query or later pages of it) must not touch datas any more.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public List<ModelPitch> getDatas() {
@@ -42,10 +49,18 @@
 
     @Override
     public NewRequest<WrappersPitch> loadPitchs(final boolean isSearching, Context context, String content, double longitude, double latitude, final int start, int pageSize, final HttpCallBack<List<ModelPitch>> callBack) {
+        if (start == 0) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         // The page size sent is always 10, and start is the offset the presenter computes.
         return RequestSender.searchPitch(context, content, longitude, latitude, start, 10,new CommonResponseListener<WrappersPitch>() {
             @Override
             protected void handleResponse(WrappersPitch response) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has started; these rows belong to the old one.
+                    return;
+                }
                 List<ModelPitch> mData = response.getData();
                 if (mData == null) {
                     callBack.onError(FRESH_MORE);
@@ -66,6 +81,10 @@
 
             @Override
             protected void handleErr(VolleyError error, NetResponseCode errCode, String errMsg) {
+                if (requestGeneration != searchGeneration) {
+                    // The failed request was superseded; the newer one reports its own outcome.
+                    return;
+                }
                 callBack.onError(FRESH_MORE);
             }
         });
